Showing a page of column articles does avoidable work each time a page with items arrives. When the fragment sits in any activity other than the pay column list, every such page throws and prints an exception just to find that out, probably on the main thread in mid-scroll. The layout is also told to show its content twice per page. Make handling a page cheaper, most of all for those other hosts. What the user sees, the adapter's settings and the bookbar events must stay as they are; only the stack trace for other hosts should disappear.

The code that handles a page with items runs once per page, so its cost repeats as the user scrolls. It touches the layout and the adapter directly, so it probably runs on the main thread, where wasted time can show up as a dropped frame. I want to remove work that has no effect on the result and leave every real step in its place.

The largest waste is how the host activity is recognised. The code casts getActivity() to PayColumnArticleListActivity inside a try and relies on ClassCastException to cover every other host. For those hosts the failure is the normal outcome, not an accident, and it happens on each page because nothing remembers it. Each time an exception is created, its stack is filled in, and printStackTrace() formats and writes the whole trace. All that answers a question that an instanceof test answers for almost nothing.

The second waste is smaller. The branch sets STATE_CONTENT on mMultiStateLayout at its start and sets the same state again right after storing the reply in columnFragment.feedList. Between the two calls the code only posts an event, configures the adapter and stores a field, and none of those lines switches the layout. I keep the first call, because it comes before the host lookup and so keeps its order relative to anything that can fail there. I also note beside it that it is the only one.

The third is the error handler passed to subscribe. It is an anonymous Action1 that only prints its throwable, yet a new one is allocated for each page. It uses nothing from the subscriber, so one shared constant does the same job. An instance field would gain little, since ColumnArticleListFragment passes a new FeedListSubscriber to each subscribe call; the constant has to be static to be shared across pages. This is a minor saving next to the exception, but it belongs to the same per-page path.

Take a fragment in some other activity and five pages with items. Today the first cast throws on each page, giving five exceptions, five printed traces and ten calls to setState(STATE_CONTENT), while setPayColumn and setType are never reached. With the type test there are no exceptions, no traces and five state calls, and setPayColumn and setType are still never reached, so the adapter keeps its earlier settings exactly as before.

Now take a PayColumnArticleListActivity that returns a column and a view type of 2. Today the code fetches and casts the activity twice, once before calling setPayColumn with that column and once before calling setType(2). Afterwards it fetches and casts once and makes the same two adapter calls in the same order. If getColumn() returns null, setPayColumn is skipped and setType(2) still runs, in both versions.

A null activity needs care, because instanceof and a cast treat it differently. Today null passes the cast, getColumn() then throws a NullPointerException, and the catch does not take it, so it leaves the method. A plain instanceof test would skip the block and carry on to store the reply and hand a null activity to HxReadRecorder.newInstance, which is a new path I have no reason to open in a performance change. I therefore let null into the block explicitly, so it fails at the same call as today, and I say so in a comment because the condition looks odd without one.

The try also covers the calls made inside it, so a ClassCastException raised within getColumn(), setPayColumn or setType would be swallowed today and would now escape. That would be a genuine bug in those methods rather than a wrong host, and I consider it unlikely, but getColumn() is worth a quick check for a cast of its own. Keeping the catch around the new test just for this would hide such a bug and blur what the block is for.

I considered skipping the bookbar event or the adapter setup when nothing seems to have changed since the last page. I leave both alone. The event goes through the default EventBus, so other receivers may rely on hearing it on every page, and the column or view type of the host may change between pages. Remembering the host type in the fragment would also work, but it adds state to keep in step for a test that is already cheap. I also leave the separate getActivity() call for the recorder, since it is a simple lookup and its parameter type may be narrower than Activity.

A test should pin down three hosts. With another activity, a page with items must leave the pay column and type untouched, print no trace and still reach the read-status step. With the pay column activity, the adapter must receive the column and view type, and only the type when the column is null. With no activity, the NullPointerException must still come out. Counting calls on a fake layout should give one switch to STATE_CONTENT per page, and a failing read-status step should still be printed.

@@ -8,6 +8,8 @@
  * re-enables load-more and advances the fragment's page number.
  */
 package com.galnera.ui.fragments;
+
+import android.app.Activity;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.galnera.component.net.HttpResponse;
@@ -31,6 +33,17 @@
 import rx.schedulers.Schedulers;
 
 class FeedListSubscriber extends ResponseSubscriber<Response<HttpResponse<FeedList>>> {
+    /**
+     * Prints a failure of the read-status step. It holds no state, so all pages share this one
+     * instead of allocating a handler each.
+     */
+    private static final Action1<Throwable> PRINT_READ_STATUS_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
+
     /**
      * Fragment whose package-private fields this subscriber and FeedItemsCallback update.
      */
@@ -77,7 +90,8 @@
                     columnFragment.adapter.getLoadMoreModule().loadMoreEnd();
                 }
             } else {
-                // state 0: content
+                // state 0: content. This is the only switch to content for a page, so the layout is
+                // not asked for the same state twice.
                 columnFragment.mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
                 // A bought value of 1 hides the bookbar; any other value shows it.
                 if (feedList.bought == 1) {
@@ -87,34 +101,31 @@
                 }
                 columnFragment.adapter.setBoughtStatus(feedList.bought);
                 // The pay column and view type come only from a PayColumnArticleListActivity host;
-                // with any other host the cast fails, is caught, and the adapter keeps its earlier
-                // settings.
-                try {
-                    PayColumn payColumn = ((PayColumnArticleListActivity) columnFragment.getActivity()).getColumn();
+                // with any other host the adapter keeps its earlier settings. The type is tested
+                // first because this runs for every page, and a failed cast would cost an exception
+                // each time.
+                // A null activity is let in on purpose: it fails at getColumn() instead of carrying
+                // on without a host.
+                Activity activity = columnFragment.getActivity();
+                if (activity == null || activity instanceof PayColumnArticleListActivity) {
+                    PayColumnArticleListActivity host = (PayColumnArticleListActivity) activity;
+                    PayColumn payColumn = host.getColumn();
                     if (payColumn != null) {
                         columnFragment.adapter.setPayColumn(payColumn);
                     }
-                    int viewType = ((PayColumnArticleListActivity) columnFragment.getActivity()).getViewType();
+                    int viewType = host.getViewType();
                     columnFragment.adapter.setType(viewType);
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
                 }
 
                 columnFragment.feedList = feedList;
 
-                columnFragment.mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
                 //1.记录当前列表阅读已过的记录
                 HxReadRecorder.newInstance(columnFragment.getActivity())
                         .fillArticleReadStatus(feedList.datalist)
                         .compose(columnFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new FeedItemsCallback(this), new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        });
+                        .subscribe(new FeedItemsCallback(this), PRINT_READ_STATUS_ERROR);
 
                 // These run without waiting for the read-status step, so pageIndex has already
                 // moved on when FeedItemsCallback fills the adapter.
